The price rows on a recommended goods card do not always line up with the goods being shown. When a card is rebound in place, the sale price and strike-through price can keep their previous horizontal anchors, so the two prices can end up drawn over each other. Separately, goods with an estimated price and no newbie label get a sale price that is indented slightly, as if the hidden label were still there. Both rows should follow the current goods on every bind, and the price should start flush when no label shows. Prices must stay readable after a refresh.

processNewbiePriceTagLayoutParams picks one of three layouts and writes new anchors and margins into the existing ConstraintLayout.LayoutParams of the sale price, the strike-through price and, in two of the layouts, the newbie tag. It does this with a safe cast followed by apply, so the fields change inside an object the view already holds. Nothing in these blocks tells the view that its params have changed.

That matters most for startToStart and startToEnd. ConstraintLayout does not use those two fields directly when it measures. LayoutParams.resolveLayoutDirection turns them into resolved left and right anchors, and the solver reads the resolved values. Assigning layoutParams to a view triggers that resolution and requests a layout, while writing a field does neither. Vertical anchors such as baselineToBaseline and topToBottom are read as they stand, so after an in-place write the vertical half of a layout can take effect while the horizontal half stays old.

A freshly created card hides the problem, because it is bound before it is attached and its direction is resolved afterwards. A card taken from the recycled pool is probably safe too, since adding it to the list again resets its inherited direction. The exposed case is a holder that RecyclerView rebinds while keeping the view, for example when an item change reuses the same holder.

Take a card in a language other than English showing goods with a label "New" and no estimated price. The strike-through price has startToStart set to tv_home_flow_goods_name and sits below the sale price. The same holder is then rebound to goods with no label and no estimate. The present code sets baselineToBaseline to tv_sale_price, clears startToStart and sets startToEnd to tv_sale_price, but the resolved anchor can still point at the start of the name. The strike-through price then shares the sale price's baseline and starts near the same left edge, so the two texts overlap. With the params assigned back, the resolved anchor becomes the end of the sale price and the texts sit side by side.

The second misalignment is visible in the third layout alone. It applies to any estimated price, with or without a label, yet it always sets leftMargin to 2dp. For an estimatedPrice of "12.50" and an empty newPersonPriceLabelName, the tag is toggled off but the sale price still carries the 2dp gap, while the strike-through price below it starts exactly at the name. I make the gap depend on the same label check that toggles the tag, so this input gets 0 and a label "New" still gets 2dp. The first layout already uses 0 beside a hidden tag, which suggests this is the intended look.

For the params I add one small private helper that casts, applies the changes and assigns the object back, and I use it in all eight blocks. Calling requestLayout at the end would be shorter, but it would not resolve the start anchors again. Reassigning the params of each view at the bottom of the function would work, but it separates the write from the step that makes it count, and a later layout could easily miss it. The helper keeps the safe cast, so a view with other params is still left alone.

Assigning layoutParams requests a layout on every bind. I accept that cost, because the same bind also sets the price texts, which probably request one in many cases anyway. The anchor values, the other margins and the conditions that choose a layout stay as they are, and the comment on the third layout has to say when the 2dp gap applies.

A test should bind one attached holder twice, first with a label and then without, lay it out, and check that the strike-through price starts at or after the end of the sale price. The reverse order deserves the same check. Another case should bind an estimated price with no label and check that the sale price and the strike-through price share a left edge, and that the 2dp gap returns once a label is present.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Changes the constraint params of a view and assigns them back. ConstraintLayout measures
+     * with start and end anchors that were resolved for the layout direction, and the assignment
+     * resolves them again and requests a layout. Writing the fields alone is not enough when a
+     * card is rebound while it stays attached.
+     */
+    private inline fun updateConstraintParams(
+        view: View,
+        update: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.update()
+        view.layoutParams = params
+    }
+
+    /**
      * Picks one of three price layouts and rewrites the constraint anchors of the price views,
      * because recycled views keep the params set for the previous goods. Each branch sets the
      * anchors it relies on and clears the conflicting ones to UNSET.
@@ -243,14 +259,14 @@
                 && ToolText.isNullOrEmpty2(goodsBean.estimatedPrice) -> {
                 ToolView.hideView(tvNewbiePriceTag)
 
-                (tvSalePrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams(tvSalePrice) {
                     topMargin = ToolSize.dp2px(16f)
                     leftMargin = 0
                     topToBottom = R.id.fl_goods_label
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     startToEnd = R.id.tv_newbie_price_tag
                 }
-                (tvStrikeThroughPrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams(tvStrikeThroughPrice) {
                     baselineToBaseline = R.id.tv_sale_price
                     startToEnd = R.id.tv_sale_price
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
@@ -260,49 +276,52 @@
             else -> {
                 // The tag shows only when a label name exists, so an estimated price with no label
                 // reaches this branch with the tag hidden.
-                ToolView.toggle(ToolText.isNotEmpty2(goodsBean.newPersonPriceLabelName), tvNewbiePriceTag)
+                val hasNewbieLabel = ToolText.isNotEmpty2(goodsBean.newPersonPriceLabelName)
+                ToolView.toggle(hasNewbieLabel, tvNewbiePriceTag)
                 tvNewbiePriceTag.text = goodsBean.newPersonPriceLabelName
                 // Layout two applies to English with no estimated price. The tag takes its own row
                 // 12dp below the label row, the sale price sits 3dp under it and is aligned with
                 // the name's start, and the strike price stays beside the sale price.
                 if (LanguageManager.getInstance().isAppEnglishLanguage && ToolText.isNullOrEmpty2(goodsBean.estimatedPrice)) {
-                    (tvSalePrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvSalePrice) {
                         topMargin = ToolSize.dp2px(3f)
                         leftMargin = 0
                         topToBottom = R.id.tv_newbie_price_tag
                         startToStart = R.id.tv_home_flow_goods_name
                         startToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
-                    (tvStrikeThroughPrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvStrikeThroughPrice) {
                         baselineToBaseline = R.id.tv_sale_price
                         startToEnd = R.id.tv_sale_price
                         topToBottom = ConstraintLayout.LayoutParams.UNSET
                         startToStart = ConstraintLayout.LayoutParams.UNSET
                     }
-                    (tvNewbiePriceTag.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvNewbiePriceTag) {
                         topToBottom = R.id.fl_goods_label
                         topToTop = ConstraintLayout.LayoutParams.UNSET
                         bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                         topMargin = ToolSize.dp2px(12f)
                     }
                 } else {
-                    (tvSalePrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvSalePrice) {
                         // Layout three covers other languages, or any estimated price. The tag
-                        // sits inline, vertically centred on the sale price, 2dp before it. The
-                        // strike price drops to its own row below, aligned with the name's start.
+                        // sits inline, vertically centred on the sale price, 2dp before it. With
+                        // the tag hidden there is no gap, so both prices start at the same edge.
+                        // The strike price drops to its own row below, aligned with the name's
+                        // start.
                         topMargin = ToolSize.dp2px(16f)
-                        leftMargin = ToolSize.dp2px(2f)
+                        leftMargin = if (hasNewbieLabel) ToolSize.dp2px(2f) else 0
                         topToBottom = R.id.fl_goods_label
                         startToStart = ConstraintLayout.LayoutParams.UNSET
                         startToEnd = R.id.tv_newbie_price_tag
                     }
-                    (tvStrikeThroughPrice.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvStrikeThroughPrice) {
                         baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
                         startToEnd = ConstraintLayout.LayoutParams.UNSET
                         topToBottom = R.id.tv_sale_price
                         startToStart = R.id.tv_home_flow_goods_name
                     }
-                    (tvNewbiePriceTag.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    updateConstraintParams(tvNewbiePriceTag) {
                         topToBottom = ConstraintLayout.LayoutParams.UNSET
                         topToTop = R.id.tv_sale_price
                         bottomToBottom = R.id.tv_sale_price
